The captured picture is always handed to the main bridge under scene id 18, whichever flow started the analysis. Let whoever sets up the result callback choose the scene id, so pictures from different flows can be told apart. Existing callers must keep getting 18.

DetectResultCallback accepts only the activity, and the number 18 is written out twice further down: once in the log text after ", sceneId = " and once as the last argument of mainBridge2.saveImage. Nothing the caller supplies reaches either place. A second flow reusing this callback would therefore have its pictures filed under the same scene as the first, and the log line would not tell them apart either.

The scene belongs to whoever starts the analysis, and it does not change while one callback is alive, so I take it at construction and keep it in a final field. A second constructor carries the extra argument, and the existing one delegates to it with a named default of 18. AnalyzeActivity builds the callback with just itself, so it has to keep compiling and behaving as it does. Putting a mutable property on the activity would also work, but then the value could change between setup and the arrival of the result, and the screen would own something only this handoff uses. The picture tag "rensarix" stays fixed, because only the scene needs to vary.

With only the activity passed, the log ends in "sceneId = 18" and saveImage receives 18, both today and afterwards. For a flow that wants scene 7, there is currently no way to say so and the bridge still gets 18. With 7 given at construction, the log ends in "sceneId = 7" and saveImage receives 7. Both places have to read the same field, otherwise the log could claim one scene while the bridge gets another.

I do not range-check the number, since the set of valid scenes is probably defined on the bridge's side; which ids it accepts still has to be checked before a new flow picks one. A missing bridge goes on skipping the handoff, whatever scene was chosen. A test should use a fake bridge and pin down two cases: 18 arrives when only the activity is given, and a custom id arrives unchanged when one is passed.

@@ -44,8 +44,23 @@
      */
     public final AnalyzeActivity activity;
 
+    /**
+     * Scene id used for the bitmap handoff when the caller does not choose one.
+     */
+    public static final int DEFAULT_SCENE_ID = 18;
+
+    /**
+     * Scene id under which the captured bitmap is handed to the main bridge.
+     */
+    private final int sceneId;
+
     public DetectResultCallback(AnalyzeActivity analyzeActivity) {
+        this(analyzeActivity, DEFAULT_SCENE_ID);
+    }
+
+    public DetectResultCallback(AnalyzeActivity analyzeActivity, int sceneId) {
         this.activity = analyzeActivity;
+        this.sceneId = sceneId;
     }
 
     @Override
@@ -237,7 +252,7 @@
                     sb2.append("collectionAnalysisResult.bitmap = ");
                     sb2.append(bitmap2);
                     sb2.append(", sceneId = ");
-                    sb2.append(18);
+                    sb2.append(this.sceneId);
                     com.blankj.utilcode.util.LogUtils.d(sb2.toString());
                     if (bitmap2 != null) {
                         try {
@@ -245,7 +260,7 @@
                             // A missing bridge skips the handoff without notice; an exception from
                             // saveImage is only logged and does not stop the method.
                             if (mainBridge2 != null) {
-                                mainBridge2.saveImage("rensarix", bitmap2, 18);
+                                mainBridge2.saveImage("rensarix", bitmap2, this.sceneId);
                             }
                         } catch (Exception e) {
                             com.blankj.utilcode.util.LogUtils.e(e);
